The address entry screen always uses the same padding: 16 for the general spacing and 24 for the last value. A host that already pads its content, or has little room, cannot tighten it. Let whoever creates the screen choose both values, so it can fit other containers. Screens created the way they are today must keep their current padding.

The padding of AddressInputScreen is fixed inside invoke. A local spacing is set to 16 and goes into both padding calls, and a literal 24 sits in the second one. DialogScreensKt.combinedPadding then joins the two results into paddingValues. The constructor takes callbacks, texts, a country and two booleans, but nothing about layout, so a host with different needs has no way to influence the result.

I want the two numbers to become values the screen is built with, because they are the only real choices in that expression. The 0.0F arguments and the trailing 2 and 5 belong to how the padding calls are made, and I leave them alone. Keeping one shared spacing also keeps the present link between the two calls: the same number feeds both, and splitting it would offer combinations nobody needs yet. A boolean for a tighter layout would be smaller, but it would only add a second hard-coded pair. Accepting a finished o0.l0_2 is another possibility, but then each host would have to repeat the combinedPadding step, which needs the composer that invoke receives.

DialogScreensKt already creates this screen with its callbacks first, so the existing twelve-parameter constructor has to stay with its order and types. I make it delegate to a fourteen-parameter one, passing 16.0F and 24.0F, and put the two new parameters at the end. The field assignments then live in one constructor only, and the new fields can be final like the others. The differing parameter counts mean existing calls cannot become ambiguous.

With the twelve-parameter constructor, the padding calls receive (16, 0.0F, 2) and (0.0F, 16, 0.0F, 24, 5) now, and they receive the same afterwards. A host that wants 8 and 0 cannot express that today and gets 16 and 24 regardless. With the new parameters, the calls receive (8, 0.0F, 2) and (0.0F, 8, 0.0F, 0, 5). I call the second value bottomSpacing because the fourth argument is probably the bottom one; that is worth confirming against the padding function before the name settles. The comment above paddingValues quotes 16 and 24, so it has to refer to the fields instead.

Zero is a sensible input for a host that pads on its own, and it needs no special case. Negative numbers are probably refused by the padding functions, so I add no second rule here. One thing to check is whether combinedPadding keeps a result between calls on the composer; if it does, it has to take changed inputs into account when a host switches spacing. A test should pin down that the shorter constructor yields 16 and 24 in the two fields, and that the longer one stores a distinct pair such as 8 and 0 without swapping them. A rendering check with that pair would confirm that both values reach the layout.

@@ -30,6 +30,9 @@
     public final Function1 onPostalCodeChange;
     public final boolean showCountry;
     public final Country address;
+    // Padding values of the container, see invoke.
+    public final float spacing;
+    public final float bottomSpacing;
 
     public AddressInputScreen(Function1 onAddressChange,
                               Function1 onCountryChange,
@@ -40,6 +43,23 @@
                               String street,
                               String postalCode,
                               String locality, Country country, boolean enabled, boolean showCountry) {
+        this(onAddressChange, onCountryChange, onStreetChange, onPostalCodeChange, onLocalityChange,
+                viewModel, street, postalCode, locality, country, enabled, showCountry, 16.0F, 24.0F);
+    }
+
+    // For hosts that need other padding than the usual 16 and 24.
+    public AddressInputScreen(Function1 onAddressChange,
+                              Function1 onCountryChange,
+                              Function1 onStreetChange,
+                              Function1 onPostalCodeChange,
+                              Function1 onLocalityChange,
+                              c1.g_2 viewModel,
+                              String street,
+                              String postalCode,
+                              String locality, Country country, boolean enabled, boolean showCountry,
+                              float spacing, float bottomSpacing) {
+        this.spacing = spacing;
+        this.bottomSpacing = bottomSpacing;
         this.viewModel = viewModel;
         this.onAddressChange = onAddressChange;
         this.street = street;
@@ -66,10 +86,9 @@
             composer.N();
             return Unit.INSTANCE;
         } else {
-            float spacing = 16;
-            // Joins a padding built from 16 with one built from 16 and 24 into the single padding
-            // value handed to the container.
-            o0.l0_2 paddingValues = DialogScreensKt.combinedPadding(androidx.compose.foundation.layout.a_2.a(spacing, 0.0F, 2), androidx.compose.foundation.layout.a_2.c(0.0F, spacing, 0.0F, 24, 5), composer);
+            // Joins a padding built from spacing with one built from spacing and bottomSpacing into
+            // the single padding value handed to the container.
+            o0.l0_2 paddingValues = DialogScreensKt.combinedPadding(androidx.compose.foundation.layout.a_2.a(spacing, 0.0F, 2), androidx.compose.foundation.layout.a_2.c(0.0F, spacing, 0.0F, bottomSpacing, 5), composer);
             Modifier screenModifier = o0.e_2.k(o0.e_2.m(X0.l_2.a));
             composer.T(1726161630);
             boolean invalid = composer.i(viewModel);
